The screenshot run walks the whole join path but leaves only one picture, the dashboard at the very end. The launcher, the join confirmation, the first-launch Connect setup and the Track tab with its help note open all pass by unseen, and a walk that breaks off leaves nothing from that run to look at. We want a picture of each of these screens from the same single run, with the dashboard picture staying where it is today. Pictures from an earlier run must not survive into a new one, and a picture that does not get written should fail the run.

The walk already builds the launcher, the consent activity, the confirmation and the dashboard, and it closes both the Connect setup and the help note. Only after all of that does it call `StartApp.saveScreenshot`, once, with `target/dashboard-screen.png`. Every earlier screen exists for a moment inside the run and is then left behind. Somebody who wants to check the look of the confirmation or of the Connect setup gets nothing from it, although the costly part, reaching those screens with real intents, is already done.

The second weakness shows when the walk stops early. The single save sits at the end, after a wait that allows 30000 ms for the Track tab. If that wait runs out, the picture is never written, and the file from an earlier run, if there is one, stays in `target` looking like a current result. With several pictures this gets worse, because a half-finished walk would leave a mix of new and old files. So clearing the old ones belongs to the same piece of work.

I keep one test method and take the pictures along the way. The alternative is one method per screen, which would repeat the server start, the two form results and the confirmation for each picture, and would run the join several times. Separate methods would also depend on first-launch state being fresh each time, which probably holds but is one more thing to verify. A single walk gives a consistent set: the same answers, the same server session and the same 360 by 640 dp screen throughout.

The pictures go in at the points where a screen is about to be left. The launcher is taken right after `setup()`, which means keeping the activity that `buildActivity` returns instead of discarding it. The confirmation is taken just before `confirmation_button` is clicked, the Connect setup just before `activity_back_button`, and the help note just before the click on `overlayLayout`. The dashboard comes last, as now. The consent forms get no picture: the walk answers them with `receiveResult` and never builds a form screen, so there is nothing to draw there.

Each capture needs the same two steps the present ending has: let the main looper run for 500 ms so that pending layout and drawing happen, then hand the decor view to `StartApp.saveScreenshot`. I put those into `savePicture`, which takes the activity and the path. For the dashboard the sequence stays the same: click the overlay, 500 ms of looper time, then the save of the whole decor view to `target/dashboard-screen.png`. That path has to stay, since anyone who opens the picture today looks there.

The extra looper time is the one thing that alters the walk itself. The confirmation button and the Connect back button are now pressed 500 ms of looper time later than before, and the overlay click also moves back by the same amount. Posted work may run in that window, but a real user also pauses on these screens, so I expect the clicks to behave the same. Looper time is not wall time, though. If the Connect setup fetches something from the stand-in server in the background, its picture could still show a loading state, and that has to be checked by looking at the first result.

For the old files I delete all five paths before the server starts, using `Files.deleteIfExists`. It accepts a missing file, which is the normal case in a clean checkout, and it throws if a file is there but cannot be removed. Doing it ahead of `StandInServer.start()` means that even a server that fails to start leaves no old picture behind. The paths sit in constants and in one array, so the clearing and the saving cannot drift apart in spelling.

Take a run where `target/dashboard-screen.png` exists from before and the Track tab never appears. Under the present lines the run fails and that old file is still there, with nothing from the new run. Under the new lines the old file is gone, and the launcher, confirmation and Connect setup pictures are fresh, while the help and dashboard pictures are missing. The set itself then says how far the walk got. In a full run the present lines yield one file and the new ones yield five.

After each save I check that the file has a size above zero. `Files.size` throws with the path if nothing was written, and the assertion names the path if the file is empty. Because the files are cleared first, an old picture cannot satisfy this check. I do not compare pixels: fonts and native rendering may vary between machines, and this class describes itself as a tool to run by name, not a test. What should be pinned is that every picture in the set is written by this very run.

The comments need to follow. The head of the file speaks of one PNG of the dashboard, and the class Javadoc ends by naming a single output file. Both now describe the set, and the Javadoc lists which file shows which screen, because that is where someone who runs the class by name looks for the result. The remark that the whole decor view is captured, status area and tab bar included, moves to `savePicture`, where it applies to every picture.

@@ -1,5 +1,6 @@
 /*
- * Renders the dashboard to a PNG after walking the real join path. It runs in one Robolectric test
+ * Renders the screens of the real join path to PNGs while walking it, from the launcher to the
+ * dashboard, and clears the PNGs of an earlier run first. It runs in one Robolectric test
  * with native graphics and a fixed 360 by 640 dp xhdpi screen. It reuses JoinFlowTest's awaitForm
  * and awaitStarted helpers and the started-services shadow from DashboardControllerActivityTest,
  * so each screen is built from the intent the previous one started.
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -38,19 +41,37 @@
 /**
  * Not a test (run it by name: mvn test -Dtest=DashboardScreenshot): starts the launcher, joins the
  * study through the consent screens against the stand-in server, opens the dashboard the
- * confirmation opens, leaves the first-launch Connect setup with its back button, closes the Track
- * tab's help note and saves the dashboard with the Track tab to target/dashboard-screen.png.
+ * confirmation opens, leaves the first-launch Connect setup with its back button and closes the
+ * Track tab's help note. Each screen is saved before the walk leaves it:
+ * <ul>
+ * <li>target/dashboard-launcher.png: the launcher</li>
+ * <li>target/dashboard-confirmation.png: the confirmation after the consent forms</li>
+ * <li>target/dashboard-connect-setup.png: the first-launch Connect setup</li>
+ * <li>target/dashboard-track-help.png: the Track tab with its help note open</li>
+ * <li>target/dashboard-screen.png: the dashboard with the Track tab</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DashboardControllerActivityTest.ShadowStartedServicesRunning.class)
 public class DashboardScreenshot {
 
+    private static final String LAUNCHER_PICTURE = "target/dashboard-launcher.png";
+    private static final String CONFIRMATION_PICTURE = "target/dashboard-confirmation.png";
+    private static final String CONNECT_PICTURE = "target/dashboard-connect-setup.png";
+    private static final String HELP_PICTURE = "target/dashboard-track-help.png";
+    private static final String DASHBOARD_PICTURE = "target/dashboard-screen.png";
+
+    private static final String[] PICTURES = {
+            LAUNCHER_PICTURE, CONFIRMATION_PICTURE, CONNECT_PICTURE, HELP_PICTURE, DASHBOARD_PICTURE};
+
     @Test
     public void dashboardAfterJoining() throws Exception {
+        deletePictures();
         StandInServer.start();
         try {
-            Robolectric.buildActivity(JoinNowActivity.class).setup();
+            JoinNowActivity launcher = Robolectric.buildActivity(JoinNowActivity.class).setup().get();
+            savePicture(launcher, LAUNCHER_PICTURE);
             ConsentControllerActivity consent = Robolectric.buildActivity(ConsentControllerActivity.class).setup().get();
             // The first form result answers with an empty JSON object, while the second carries
             // the consent review value and the name and email answers.
@@ -64,12 +85,15 @@
             // The confirmation is built from the intent the consent activity started once both
             // forms came back.
             ConsentConfirmationActivity confirm = Robolectric.buildActivity(ConsentConfirmationActivity.class, awaitStarted(consent)).setup().get();
+            savePicture(confirm, CONFIRMATION_PICTURE);
             confirm.findViewById(R.id.confirmation_button).performClick();
 
             // The dashboard is built from the intent started by the confirmation button, so it
             // gets the same extras the join flow passes.
             DashboardControllerActivity dashboard = Robolectric.buildActivity(DashboardControllerActivity.class,
                     shadowOf(confirm).getNextStartedActivity()).setup().get();
+            // The first launch opens on the Connect setup, which the back button leaves.
+            savePicture(dashboard, CONNECT_PICTURE);
             dashboard.findViewById(R.id.activity_back_button).performClick();
             // Same polling as DashboardControllerActivityTest.waitFor: up to 30 seconds of wall
             // time, moving the main looper by 50 ms per round.
@@ -80,16 +104,33 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
-            // Clicking the overlay closes the help note, and the 500 ms of looper time lets the
-            // change be drawn before the capture.
+            savePicture(dashboard, HELP_PICTURE);
+            // Clicking the overlay closes the help note.
             dashboard.findViewById(R.id.overlayLayout).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-            // The whole decor view is captured, so the status area and the tab bar are in the
-            // image too.
-            StartApp.saveScreenshot(dashboard.getWindow().getDecorView(), "target/dashboard-screen.png");
+            savePicture(dashboard, DASHBOARD_PICTURE);
         } finally {
             StandInServer.stop();
         }
     }
+
+    /**
+     * Removes the pictures of an earlier run, so a walk that breaks off leaves only its own.
+     */
+    private static void deletePictures() throws Exception {
+        for (String picture : PICTURES) {
+            Files.deleteIfExists(Paths.get(picture));
+        }
+    }
+
+    /**
+     * Saves what the activity shows now and checks that the picture was written.
+     */
+    private static void savePicture(Activity activity, String picture) throws Exception {
+        // The 500 ms of looper time lets the last change be drawn before the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The whole decor view is captured, so the status area and the tab bar are in the
+        // image too.
+        StartApp.saveScreenshot(activity.getWindow().getDecorView(), picture);
+        assertTrue("the picture is empty: " + picture, Files.size(Paths.get(picture)) > 0);
+    }
 }
